Each news row shows only the hour and minute at which the entry was created. Once the list holds entries from more than one day, a story from yesterday at 09:30 looks exactly like one from this morning at 09:30, so readers cannot tell how fresh it is.

A screen should be able to ask for the date as well. Entries from today keep the plain time, entries from another day of this year add month and day, and entries from any other year also add the year. Screens that do not ask must look as they do today. Rows without a readable creation time stay empty.

The time column is filled at bind time. The create time string is parsed as milliseconds since the epoch into a Date, and the text is then produced by a SimpleDateFormat with the pattern HH:mm. That pattern throws away everything but the time of day. The adapter holds the full instant at that moment, so nothing new has to be fetched; the day is simply dropped at the last step.

The loss matters because a news list is about freshness. Take an entry created on 10 March 2024 at 09:30, displayed on 11 March 2024 at 10:00. Today's line gives "09:30", which is also what an entry from the morning of 11 March at the same minute gives. The two rows cannot be told apart by their time text, and a reader will naturally take both as today's. The extreme case is the one the parsing comment already uses: "0" in a UTC+8 zone shows as "08:00", though the instant lies in 1970.

I could make the longer text unconditional, but that would alter every screen that uses the adapter without anyone choosing it. MainPageFragment builds the adapter with a context and a list and then sets itself as the click listener; it should keep compiling and keep getting the same text. The time view's width is fixed by the row layout, which I have not checked, and a text of sixteen characters may not fit everywhere. So I make it a switch that is off by default, and a screen turns it on once its row has room.

For the switch I prefer a setter over another constructor argument. The adapter already takes its optional click listener through a setter, so a second optional setting reads the same way, and the existing two-argument construction stays the only one to know. Letting callers pass a raw date pattern would be more flexible, but a single pattern cannot express the rule wanted here, which depends on how the entry's day relates to the current one. Each screen would then have to work that out for itself.

The rule has three steps. If the entry's year differs from the current one, the text is yyyy-MM-dd HH:mm. If the year matches but the day does not, it is MM-dd HH:mm. Otherwise it stays HH:mm. I keep the time in all three, so that the column never loses information it gives now. With the switch on, the 10 March entry seen on 11 March becomes "03-10 09:30", and "0" in UTC+8 becomes "1970-01-01 08:00". With it off, both give exactly what they give today, "09:30" and "08:00".

Comparing days has to be done on calendar fields, not on elapsed time. A check such as "less than 24 hours ago" would treat 23:50 yesterday as today when it is read at 00:10, which is precisely the confusion I want to remove. Calendar gives the year and the day of the year in the device's default time zone, the same zone SimpleDateFormat uses when it is given no other. The decision and the printed text therefore agree about where midnight falls. Comparing the day of the year is only safe once the years are known to match, so the year goes first.

The turn of the year shows that order at work. An entry from 31 December 2023 at 23:50, displayed on 1 January 2024 at 00:10, is twenty minutes old, yet it belongs to another year and gives "2023-12-31 23:50". That is longer than strictly needed, but unambiguous, and a special case for adjacent days is not worth its own rule. An entry dated in the future, say because the clock of the device runs behind, is handled by the same comparison: a different day gets a date, whichever side of today it lies on. For that reason the name should speak of other days and not of older entries.

A missing or malformed create time must keep its present result. Long.parseLong throws on such a value, the catch leaves the date null, and the row shows an empty string. I leave that null check where it is, in the binding code, so the formatting helper only ever receives a real date. A value such as "abc" gives "" with the switch on or off.

Turning the switch on after rows have been bound has to refresh them, otherwise old and new styles would sit side by side until scrolling rebinds each row. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. Calling it before the adapter is attached to a view is harmless. What "today" means is settled at bind time; a list left open across midnight keeps its texts until its rows are bound again, and I say so in the setter's comment and do not add a timer for it.

Two existing comments need care. The class description says the creation time is shown as hours and minutes, which is no longer the whole story, so it gains a mention of the date on request. The parsing comment says that "0" shows as 08:00 in UTC+8, which would be false with the switch on; I reword it to speak of the time of day of that instant. The remark that an unparsable time leaves the text empty remains true.

I pass the current moment into the formatting helper and do not read the clock inside it. Binding hands over a fresh Date, while a test can choose both instants freely. The helper is static and visible within the package, so it can be checked without inflating a row or building an adapter. It still creates a SimpleDateFormat for each bind, as the present line does.

Tests should fix the default time zone and cover the switch off with an entry from another year, which must give only the time; then, with it on, the same day, the previous day across midnight, the same day of the month in another month, and the year boundary. The pair of 23:50 and 00:10 is the most valuable, since an elapsed-time shortcut would fail it. A binding test with an unreadable create time should pin the empty text, and one on the setter should confirm that only a real change triggers a refresh.

@@ -15,12 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shows news entries as rows of the news_item layout. Each row loads its picture through Glide
  * with a placeholder, sets the title and read count, and shows the creation time as hours and
- * minutes. A tap on the picture area is passed to an optional listener with the bound position.
+ * minutes, on request with the date for entries from another day. A tap on the picture area is
+ * passed to an optional listener with the bound position.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -30,6 +32,16 @@
      * getItemCount() entries.
      */
     private ArrayList<NewsEntity> newsEntities;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_AND_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, entries that were not created today show their date in front of the time. Off by
+     * default, so that every row shows hours and minutes only.
+     */
+    private boolean showDateForOtherDays = false;
 
     public NewsAdapter(Context context,ArrayList<NewsEntity> newsEntities){
         this.context=context;
@@ -73,14 +85,14 @@
         Date date = null;
         try {
             // The create time is read as milliseconds since the epoch. For example, "0" becomes
-            // the epoch instant and shows as 08:00 in a UTC+8 time zone. A null or non-numeric
+            // the epoch instant, whose time of day is 08:00 in a UTC+8 zone. A null or non-numeric
             // value throws NumberFormatException, which is caught, leaving date null.
             date = new Date(Long.parseLong(newsEntities.get(position).getCreateTime()));
         } catch (Exception e) {
             e.getStackTrace();
         }
         // an unparsable create time leaves the time empty
-        holder.tvTime.setText(date == null ? "" : new SimpleDateFormat("HH:mm").format(date));
+        holder.tvTime.setText(date == null ? "" : formatCreateTime(date, new Date(), showDateForOtherDays));
 
         // Only the picture layout is clickable, and it reports the position captured at bind time.
         holder.pic_layout.setOnClickListener(
@@ -102,6 +114,34 @@
         return (newsEntities == null) ? 0 : newsEntities.size();
     }
 
+    /**
+     * Formats a creation time for the time view of a row. Without showDate the result is always
+     * hours and minutes. With it, the month and day are added when the entry is from another day
+     * than now, and the year as well when it is from another year.
+     */
+    static String formatCreateTime(Date created, Date now, boolean showDate) {
+        return new SimpleDateFormat(choosePattern(created, now, showDate)).format(created);
+    }
+
+    private static String choosePattern(Date created, Date now, boolean showDate) {
+        if (!showDate) {
+            return PATTERN_TIME;
+        }
+        // Calendar days are compared, not elapsed hours: 23:50 yesterday is another day at 00:10.
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DAY_AND_TIME;
+        }
+        return PATTERN_TIME;
+    }
+
     //自定义条目-接口回调
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -115,4 +155,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether entries from another day than today show their date as well as the time.
+     * A change refreshes all rows. Today is determined when a row is bound, so a list left open
+     * past midnight keeps its texts until the rows are bound again.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        if (this.showDateForOtherDays != showDateForOtherDays) {
+            this.showDateForOtherDays = showDateForOtherDays;
+            notifyDataSetChanged();
+        }
+    }
 }
